Each exchange row stores its response fields under names that describe something else. The RMA id sits in "quantity", the placed-on date in "variant" and the total in "productTitle". The increment id and customer name are kept in "productName" and "reasonCode", but nothing can read them. Layouts and screens therefore have to bind "quantity" to get an exchange id, and they cannot show the order number or customer at all. Each value should be readable under a name that says what it is. Existing bindings and the screen that passes the RMA id on must keep getting exactly the values they get today.

Today the model keeps ten fields. fromResponse fills them by position from a GetOrderExchangesQuery item, and each field is named after a product concept that has nothing to do with what lands in it. item.getRmaId() goes into the int quantity and item.getIncrementId() into productName. item.getPlacedOn() lands in variant, item.getTotal() in productTitle and item.getCustomerName() in reasonCode. The javadoc on fromResponse already spells out this mismatch. So the naming is a known wart, not an accident that someone might later "fix" by reordering arguments.

The misnaming causes two problems. First, every reader of the class has to remember that getQuantity means the RMA id and getProductTitle means the money total. The call sites show this. The exchanges activity puts item.getQuantity() into an intent extra called "RmaId", and the track binding assigns getQuantity() to a local it calls exchangeId and getProductTitle() to one it calls exchangeAmountText. Every consumer works around the names.

Second, productName and reasonCode have no getters. The increment id, which is the order number a customer recognises, and the customer name are fetched from the server, copied into the object and then dropped. A layout cannot show either one. That gap is what I want to close.

The fix is to name the fields after the response: rmaId, incrementId, status, imageUrl, itemCount, placedOn, total, customerName, plus the two status resources. The constructor keeps the same parameter types in the same order, and only the parameter names change. Every call that compiles now compiles the same way and puts each value in the same slot. fromResponse itself stays as it is, and only its comment needs mending. After the change each response field goes into the parameter of the same name, which is what a reader would expect. I add a short javadoc on the constructor saying the parameters follow the item's field order and then the two resource ids.

For reading, I add @Bindable getters for the new names: getRmaId, getIncrementId, getPlacedOn, getTotal and getCustomerName. The data binding processor will probably generate matching BR entries, which is purely additive.

The old getters cannot go away. The track binding calls getQuantity, getVariant and getProductTitle, and the activity calls getQuantity for the intent extra. I keep all three with the same return types. getQuantity returns rmaId, getVariant returns placedOn and getProductTitle returns total, the same values they return today. I mark them @Deprecated and give each a one-line javadoc pointing at its replacement, so new layouts are steered to the real names.

Callers keep compiling. The only visible change for them is a deprecation warning in the binding and activity code, and nothing about their values changes.

I consider keeping the old field names and just adding the new getters on top: getRmaId returning quantity, getIncrementId returning productName, and so on. That is the smallest step, but it leaves the wart where it does the most harm, inside the class. The constructor would still assign an RMA id to a field called quantity, and the next person to edit fromResponse would read a mapping that looks wrong. Renaming the storage and letting the old accessors be thin aliases puts the truth in the fields and keeps the compatibility surface small.

I also consider renaming the old getters outright. That would break the track binding and the activity, and it would change the bindable property names that layout XML refers to. Deprecated aliases avoid both.

I keep getStatus, getImageUrl, getItemCount, getStatusColor and getStatusIcon as they are. Their names already match their contents. colorForStatus and iconForStatus are not part of this work either. They still throw on a null status and still fall back to pink_200 and the pending icon for unknown text. The statusColor field keeps its pink_200 initializer, although the constructor overwrites it in every case, as before. The header comment still holds: fromResponse passes fields by position, nothing is reassigned after construction, and the getters only read.

Here is a concrete item: RMA id 42, increment id "000123", status "In Transit", placed-on "12 Mar 2024", total "1,299.00" and some customer name. Today getQuantity() gives 42, getVariant() "12 Mar 2024" and getProductTitle() "1,299.00". The increment id and customer name are unreachable, and getStatusColor() gives R.color.violet. After the change, getRmaId() and getQuantity() both give 42, and getPlacedOn() and getVariant() both give "12 Mar 2024". getTotal() and getProductTitle() both give "1,299.00". getIncrementId() now gives "000123", getCustomerName() gives the customer name, and the colour is still violet.

Take a second item with status "Pending" and RMA id 0. The old and new getters agree on 0, the colour is pink_200 and the icon is myexchange_pending, exactly as now. No value moves between slots.

Some edge cases. itemCount and rmaId are primitive ints, as quantity was, so unboxing behaves as before in the binding. String fields may be null if the response omits them. Before, a null placed-on date reached the layout through getVariant, and now the same null reaches it through either getter, so nothing new can fail. The deprecated getters return the new fields directly rather than calling the new getters. That keeps them trivially equivalent and avoids any surprise if a subclass overrides one side.

A test should build an item from a stubbed GetOrderExchangesQuery.Item with distinct values in every field. It should then assert that each new getter returns its matching response value. It should also assert that getQuantity, getVariant and getProductTitle equal getRmaId, getPlacedOn and getTotal, so the aliases cannot drift apart later. A second case with status "Return Partially Received" should confirm the colour is still green_400 and the icon still myexchange_received. That shows the rename does not touch the status lookups.

@@ -14,26 +14,30 @@
 import app.evrivex.R;
 
 public class OrderExchangeItem extends BaseObservable {
-    private String productName;
+    private int rmaId;
+    private String incrementId;
     private String status;
     private String imageUrl;
     private int itemCount;
-    private String variant;
-    private String productTitle;
-    private String reasonCode;
-    private int quantity;
+    private String placedOn;
+    private String total;
+    private String customerName;
     private Integer statusColor = R.color.pink_200;
     private Integer statusIcon;
 
-    public OrderExchangeItem(int quantity, String productName, String status, String imageUrl, int itemCount, String variant, String productTitle, String reasonCode, Integer statusColor, Integer statusIcon) {
-        this.quantity = quantity;
-        this.productName = productName;
+    /**
+     * Parameters follow the order of the fields in a GetOrderExchangesQuery item, followed by the
+     * status colour and icon resource ids.
+     */
+    public OrderExchangeItem(int rmaId, String incrementId, String status, String imageUrl, int itemCount, String placedOn, String total, String customerName, Integer statusColor, Integer statusIcon) {
+        this.rmaId = rmaId;
+        this.incrementId = incrementId;
         this.status = status;
         this.imageUrl = imageUrl;
         this.itemCount = itemCount;
-        this.variant = variant;
-        this.productTitle = productTitle;
-        this.reasonCode = reasonCode;
+        this.placedOn = placedOn;
+        this.total = total;
+        this.customerName = customerName;
         this.statusColor = statusColor;
         this.statusIcon = statusIcon;
     }
@@ -110,8 +114,8 @@
 
     /**
      * Arguments are matched to constructor parameters by position, so each response field lands in
-     * the slot of its position. The RMA id becomes quantity, the increment id productName, the
-     * placed-on date variant, the total productTitle and the customer name reasonCode.
+     * the parameter of the same name: the RMA id in rmaId, the increment id in incrementId, the
+     * placed-on date in placedOn, the total in total and the customer name in customerName.
      */
     public static OrderExchangeItem fromResponse(GetOrderExchangesQuery.Item item) {
         return new OrderExchangeItem(
@@ -141,9 +145,14 @@
         return statusIcon;
     }
 
+    /**
+     * Same value as getPlacedOn; kept for bindings written before the field was named for what it
+     * holds.
+     */
+    @Deprecated
     @Bindable
     public String getVariant() {
-        return variant;
+        return placedOn;
     }
 
     @Bindable
@@ -156,9 +165,14 @@
         return imageUrl;
     }
 
+    /**
+     * Same value as getRmaId; kept for bindings written before the field was named for what it
+     * holds.
+     */
+    @Deprecated
     @Bindable
     public int getQuantity() {
-        return quantity;
+        return rmaId;
     }
 
     @Bindable
@@ -166,8 +180,38 @@
         return status;
     }
 
+    /**
+     * Same value as getTotal; kept for bindings written before the field was named for what it
+     * holds.
+     */
+    @Deprecated
     @Bindable
     public String getProductTitle() {
-        return productTitle;
+        return total;
+    }
+
+    @Bindable
+    public int getRmaId() {
+        return rmaId;
+    }
+
+    @Bindable
+    public String getIncrementId() {
+        return incrementId;
+    }
+
+    @Bindable
+    public String getPlacedOn() {
+        return placedOn;
+    }
+
+    @Bindable
+    public String getTotal() {
+        return total;
+    }
+
+    @Bindable
+    public String getCustomerName() {
+        return customerName;
     }
 }
